Tracking a workout from the quick-actions sheet always places the tabbed workouts screen beneath the workout list. Going back therefore lands on tabs the user never picked, and the screen that opens the sheet has no say in it. Let that screen choose, when it creates the sheet, to open the workout list alone, both with and without the privacy lock. Sheets created as today must behave as they do now.

Both track-workout methods hard-code the same stack. goToTrackWorkout passes an array of two intents to startActivities, with the tabbed screen first and the workout list second. goToPrivacyLockedTrackWorkout builds the same two intents as a list and hands them to PrivacyLockedActivity. In either case, back from the list lands on the tabs. That suits someone who wants to browse workouts afterwards, but it is an extra stop for someone who only wanted to track one and return to where they were. newInstance takes no parameters, so whoever opens the sheet cannot influence this.

I want the choice to be made when the sheet is created, because it depends on the place that opens it and not on the action tapped. A parameter on the navigation methods would change the signatures of the overrides and push the decision into the presenter. A plain property set on the fragment would be lost when the system recreates it, so the value goes into the fragment's arguments, which are restored along with it. The parameter defaults to keeping the tabs. Dashboard3Navigation calls newInstance() with no arguments, so it still compiles and gets today's stack. I also add JvmOverloads so that a no-argument version remains for any Java caller.

The two methods must not drift apart, so one private function should build the intents for both. It returns an ArrayList of Intent, which the locked path can pass on as it is, while the direct path converts it to an array for startActivities. The order matters: the last intent ends up on top, so the tabs are added first when they are wanted, and the list is always added last. The list keeps its empty selection and the CREATE_WORKOUTS flow, and the tabs are still opened with false.

With newInstance(), goToTrackWorkout starts the tabs and then the list, both under the present lines and under the new ones. With newInstance(false), which is not possible today, the array holds only the list intent, so back should return to the screen that was showing beneath the sheet. The locked method likewise passes a list with one intent instead of two. PrivacyLockedActivity probably starts whatever list it receives, but I still have to check that it does not assume two entries. If the fragment is constructed without newInstance, its arguments are null, and the check treats that as wanting the tabs.

A test should pin down the intents in order for both settings: tabs then list by default, and the list alone when the tabs are declined. It should cover the direct and the locked method, since they share the function but hand over its result differently. Recreating the fragment after newInstance(false) and tapping track workout is worth a case too, because surviving recreation is the reason for using arguments. In every case the sheet should still be dismissed after the launch.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.dashboard3.quick_actions
 
+import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
@@ -36,15 +38,7 @@
     }
 
     override fun goToTrackWorkout() {
-        // Starts both screens as one stack. The workout list opens on top, with an empty selection
-        // in the CREATE_WORKOUTS flow. The tabbed screen sits beneath it and is opened with false,
-        // unlike the true used for history, so going back from the list lands on the tabs.
-        requireContext().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_WORKOUTS))
-            )
-        )
+        requireContext().startActivities(createTrackWorkoutIntents().toTypedArray())
         // Every navigation method dismisses the sheet after launching, so it does not stay open
         // behind the new screen.
         dismiss()
@@ -103,16 +97,13 @@
     }
 
     override fun goToPrivacyLockedTrackWorkout() {
-        // Builds the same two-screen stack as goToTrackWorkout, but passes it to the lock screen
-        // as a list instead of starting it here.
+        // Builds the same stack as goToTrackWorkout, but passes it to the lock screen as a list
+        // instead of starting it here.
         startActivity(
             PrivacyLockedActivity.createIntent(
                 requireContext(),
                 "advancedWorkouts",
-                arrayListOf(
-                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false),
-                    AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_WORKOUTS))
-                )
+                createTrackWorkoutIntents()
             )
         )
         dismiss()
@@ -124,7 +115,31 @@
         dismiss()
     }
 
+    /**
+     * Returns the track-workout stack, bottom screen first. The workout list is always on top, with
+     * an empty selection in the CREATE_WORKOUTS flow. The tabbed screen sits beneath it unless
+     * newInstance was told otherwise, and is opened with false, unlike the true used for history.
+     */
+    private fun createTrackWorkoutIntents(): ArrayList<Intent> {
+        val intents = arrayListOf<Intent>()
+        if (arguments?.getBoolean(ARG_TABS_BENEATH_TRACK_WORKOUT, true) != false) {
+            intents.add(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false))
+        }
+        intents.add(AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(mutableListOf(), FlowType.CREATE_WORKOUTS)))
+        return intents
+    }
+
     companion object {
-        fun newInstance(): Dashboard3QuickActionsFragment = Dashboard3QuickActionsFragment()
+        private const val ARG_TABS_BENEATH_TRACK_WORKOUT = "tabsBeneathTrackWorkout"
+
+        /**
+         * With tabsBeneathTrackWorkout set to false, tracking a workout opens the workout list
+         * alone, so going back from it does not land on the tabs.
+         */
+        @JvmOverloads
+        fun newInstance(tabsBeneathTrackWorkout: Boolean = true): Dashboard3QuickActionsFragment =
+            Dashboard3QuickActionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_TABS_BENEATH_TRACK_WORKOUT, tabsBeneathTrackWorkout) }
+            }
     }
 }
